The budget test claims that saving a budget again only changes its total, but it checks this for the item row alone. The category total row's re-save path is never exercised or checked. The usage pass run before any bill is never checked either. The test should pin both down.

setBudgetInsertsThenUpdatesOnlyTheTotal creates a 饮食 category total and a 吃饭 item for JAN. It runs updateBudgetUsage once before any bill and once after a 50 expense, then saves the item again with 900. It checks that the item row is still a single row with total 900 and used 50. For the category total it only checks that one row with isCategoryTotal = 1 exists. That total row was saved once and never re-saved, so the count of 1 says nothing about updates. If setBudget inserted a duplicate, or reset usedBudget to 0 whenever isCategoryTotal is true, this test would still pass. The first updateBudgetUsage call is also described as running "before any bill", but nothing checks what it leaves behind. A faulty recompute that started from a non-zero value would go unnoticed.

I want to keep this inside the existing test rather than start a new one. The fixture is already there: one 饮食 expense of 50 in JAN and a usage pass after it. The category total should probably then hold 50, because updateBudgetUsage appears to recompute the category total from every 饮食 expense of the month, as the recompute test elsewhere in the class relies on. Saving 饮食 again with 2500 and isCategoryTotal true should give one total row with total 2500 and used still 50. Under the present lines only the count is checked, so a reset to 0 passes. Under the new lines it fails.

The row count check stays, now read from the same list the new assertions use. I also confirm that the item's 900 survives the total's update. This matters because the item and the total share the category and month and differ only in name and the total flag, so a sloppy match in setBudget could overwrite the wrong row.

After the first usage pass, before any bill, I assert that the 吃饭 item holds 0. I extend the comment to state this. The later check that it holds 50 then shows a real change driven by the bill, not a leftover value. No helper or import is needed: budgets, assertTrue and List are already in use.

@@ -107,9 +107,10 @@
     public void setBudgetInsertsThenUpdatesOnlyTheTotal() {
         assertTrue(BillLedger.setBudget("饮食", 2000, "饮食", JAN, 0, true));
         assertTrue(BillLedger.setBudget("吃饭", 800, "饮食", JAN, 0, false));
-        // Run before any bill and again after the 50 spent, so the item row holds 50 when its
-        // total is changed later.
+        // Run before any bill and again after the 50 spent, so the item row holds 0 at first
+        // and 50 when its total is changed later.
         BillLedger.updateBudgetUsage("饮食", "吃饭", JAN);
+        assertEquals(0, budgets("吃饭", "饮食", JAN, "0").get(0).getUsedBudget(), 1e-9);
         bill("吃饭", 50, "支出", "饮食", JAN + "/03");
         BillLedger.updateBudgetUsage("饮食", "吃饭", JAN);
 
@@ -120,7 +121,16 @@
         assertEquals(1, item.size());
         assertEquals(900, item.get(0).getTotalBudget(), 1e-9);
         assertEquals(50, item.get(0).getUsedBudget(), 1e-9);
-        assertEquals(1, budgets("饮食", "饮食", JAN, "1").size());
+
+        // The category total takes the same path: saving it again with 2500 keeps one row and
+        // the 50 that the usage pass counted for the month's 饮食 expenses.
+        assertTrue(BillLedger.setBudget("饮食", 2500, "饮食", JAN, 0, true));
+        List<Budget> total = budgets("饮食", "饮食", JAN, "1");
+        assertEquals(1, total.size());
+        assertEquals(2500, total.get(0).getTotalBudget(), 1e-9);
+        assertEquals(50, total.get(0).getUsedBudget(), 1e-9);
+        // Updating the total leaves the item row as it was.
+        assertEquals(900, budgets("吃饭", "饮食", JAN, "0").get(0).getTotalBudget(), 1e-9);
     }
 
     @Test
